Scanning a guideline QR code only opens the guideline detail screen when the link ends right after the type and id. A link that also carries a query string or a fragment, such as a share or source marker, is not recognised as a guideline. Such links should open the same guideline as the bare link, because the extra part does not change which guideline is meant.

The scan handling looks for the guide prefix in the scanned text and takes everything after its first occurrence as the type and id. That remainder goes straight to a check for a slash, then a split on slashes, and only a result of exactly two pieces goes further. Nothing separates the path of the link from what may follow it, so a query or a fragment is treated as if it belonged to the id or formed another path segment.

Two remainders show this. With 3/1024?back=a/b the present split gives three pieces, "3", "1024?back=a" and "b", so the length check refuses it. With 3/1024/?from=share it gives "3", "1024" and "?from=share", again three. A simpler one, 3/1024?from=share, does pass the length check, but its second piece is "1024?from=share", which is not a number, so the id probably fails to parse further down and the scan is handled like any other text. In all three the guideline is named unambiguously and the user still does not land on it.

I want to cut the remainder at the first question mark or hash before the slash check sees it. All three examples then reduce to 3/1024 or 3/1024/, and since Java's split drops trailing empty strings, both give "3" and "1024". Loosening the length check instead would be worse: it would let in links with a real extra path segment, which are not plain guideline addresses, and it would still leave the query glued to the id. Parsing the whole scan as a URI is also less suitable, because the prefix is accepted anywhere inside the text, so the scan need not be a well-formed address from its first character. A small static helper that scans for either character fits the way this code already works on strings, and it leaves the scanned text itself untouched; only the local remainder is shortened.

Links without either character come back from the helper unchanged, so a bare 3/1024 takes the same route as today. A remainder such as 3?path=a/b currently splits into two pieces by accident; afterwards it is just "3" and stops at the slash check, which is right because it has no id. The query is dropped and not passed on, since only the type and id identify the guideline. The comment on the prefix constant says that the whole part after the prefix is read as type and id, so it has to mention the new limit.

A test should feed scan results through the result handler and pin down that a bare link, one with a query, one with a fragment, and one with a slash inside the query all yield type 3 and id 1024. It should also check that a third real path segment, as in 3/1024/comments, is still refused by the length check.

@@ -46,8 +46,8 @@
 
 public class HomeActivity extends BaseActivity  {
     /**
-     * Scanned text is searched for this prefix, and the part after its first occurrence is read as
-     * a guideline type and id.
+     * Scanned text is searched for this prefix, and the part after its first occurrence, up to any
+     * query or fragment, is read as a guideline type and id.
      */
     private static  String guideBaseUrl = "http://m.portal.example/guide/";//扫一扫条码地址前缀
     /**
@@ -160,6 +160,20 @@
                 EventTracker.track(category, label);
             }
         });
+    }
+
+    /**
+     * Cuts a link remainder at the first '?' or '#', so that share or source parameters do not end
+     * up in the guideline id. Text with neither character is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 
     @Override
@@ -176,7 +190,10 @@
                         Intent intent = new Intent();
                         //如果扫到的地址是一个规则的指南详情页，则跳转指南详情
                         if (!TextUtils.isEmpty(result) && result.contains(guideBaseUrl)) {
-                            String str = result.substring(result.indexOf(guideBaseUrl) + guideBaseUrl.length());
+                            // A query may contain slashes of its own, so it is removed before the
+                            // path is split.
+                            String str = stripQueryAndFragment(
+                                    result.substring(result.indexOf(guideBaseUrl) + guideBaseUrl.length()));
                             if (str.contains("/")) {
                                 String[] guideParams = str.split("/");
                                 if (guideParams.length == 2) {
